Showing a big picture costs far more memory than the picture needs. The large-image loaders decode the whole downloaded file twice just to learn its width and height, and the long-image path keeps every decoded strip alive until all of them are drawn. Tall course pictures are where this hurts most.

Measure files without decoding their pixels, and hold only one strip at a time. Give the three large-image loaders one shared flow so they cannot drift apart. What appears on screen, zoom settings and listener calls stay as they are. A file that cannot be decoded should reach the view instead of throwing during measurement.

The large-image loaders ask Glide for the source file and hand it to a SubsamplingScaleImageView, which reads the file itself. That arrangement exists so that nobody has to hold a huge picture as one bitmap. The present onResourceReady undoes the benefit: it calls BitmapFactory.decodeFile for the width, throws the bitmap away, and calls it again for the height.

The cost is easy to put in numbers. A 1080 by 3300 picture at four bytes per pixel is 14,256,000 bytes, and the present lines allocate that twice before the view has received anything. Glide delivers results to a target on the main thread, so both decodes also hold up drawing. Neither bitmap is recycled, so both wait for the garbage collector.

BitmapFactory can answer the question without the pixels. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. For a plain file path no density scaling takes place, so these are the same numbers that getWidth and getHeight give today. One header read replaces two full decodes.

The choice between long and ordinary pictures has to come out identically. The present test is that the height is at least the screen height and that height divided by width, as integers, is at least 3. On a screen 1920 px high, 1080 by 3300 gives 3 and takes the long branch, with minimum scale type 2 and a starting state of 0.5 at the origin. At 1080 by 3200 the quotient is 2 and the ordinary branch runs. I keep the integer division and the order of the two conditions, so both pictures land where they land now.

A file that BitmapFactory cannot read behaves differently, and I want that stated openly. Today decodeFile returns null and getWidth on it throws a NullPointerException inside the callback. With bounds only, the documented result for a failed read is minus one for both sizes. The height test then fails first, so no division is reached, and the file goes to setImage through the ordinary branch. The view most likely reports its own load error there, which is a better place for it than a crash while measuring.

The same block exists three times: in loadLargeImage, loadLargeImageNoClick and loadLargeImageTransition. The copies differ in whether quick scale and zoom are on, whether dontAnimate is applied, and whether a listener is called at the end. Correcting the measurement three times would work, but it would leave three places to keep in step. I prefer one private loadLargeFile that takes the request options and an optional listener, with each public method stating only what sets it apart.

I considered having two of the public methods call loadLargeImage and then adjust the view. That does not work well, because the dontAnimate request has to be configured before it starts and the listener has to run after the image is set. Passing a RequestOptions object covers the first need without a row of boolean parameters, since dontAnimate is available on the options just as it is on the request builder. The listener covers the second, and null already means that there is none.

The setters need a little care. Quick scale and zoom stay in the public methods, because they vary. The maximum scale of 15 and the initial minimum scale type 3 are the same in all three, so they move into the shared method and still run before the request begins. The maximum scale is now set after the zoom flag instead of before it. These are independent settings on the view, so I expect no effect from that.

The listener in loadLargeImageNoClick is called once, straight after the image is set, with the view as its argument. I keep that position and the null check. The callers I know of in the home screens pass null, so the check matters. For an unreadable file the listener now fires as well, because the callback runs through to its end rather than throwing halfway.

The long-image path wastes memory in a different way. setBitmapToImg compresses the loaded bitmap to JPEG, decodes it back in strips of up to 3000 px, collects the strips in a list, and only then creates the target bitmap and draws them. For a 1080 by 7500 picture the strips are 3000, 3000 and 1500 px tall, together 32,400,000 bytes. All of them are alive when the equally large target is allocated, next to the bitmap that was loaded in the first place.

Nothing in the drawing needs the strips together. If the target comes first, each strip can be decoded, drawn at its own offset and recycled before the next. For the same 7500 px picture the loop visits tops 0, 3000 and 6000, with bottoms 3000, 6000 and 7500, which are the regions decoded today. The largest amount held in strips becomes one full strip, 12,960,000 bytes. The canvas is backed by a bitmap and draws immediately, so recycling a strip after drawBitmap is safe.

I leave the loaded bitmap alone: it belongs to Glide, and the listener of loadLongImage receives it afterwards, so it must not be recycled. A picture under 3000 px still has that bitmap drawn directly, without the quality loss of the JPEG round trip. At exactly 3000 px the present count is 1 with no remainder, and the new loop also makes a single pass. I could drop the JPEG step for tall pictures too, but that would change the pixels shown, and the aim here is memory. Recycling the decoder once the strips are done releases its hold on the encoded bytes sooner.

Tests should pin the long-picture decision first, since it is plain arithmetic. That is why I make that helper package-private and have it take three integers. The useful cases at a screen height of 1920 are 1080 by 3300 as long, 1080 by 3200 as not long, 500 by 1919 as not long although its quotient is 3, 500 by 1920 as long, and minus one by minus one as not long without any exception.

The strip path is worth checking on a device or with an Android test runtime, at heights of 2999, 3000 and 7500. The view should receive a bitmap of the original size with no gap at the seams or the bottom edge, and the loaded bitmap should still be usable in the listener. For the loaders, the check is that quick scale and zoom end up on or off as each public method asks. All the public signatures stay the same, so no caller has to change.

@@ -5,7 +5,9 @@
  * hands the result to a view or to an anonymous target. Results arrive later in the target's
  * onResourceReady, so callers get nothing back synchronously. The only shared input is the
  * IMAGE_URL_PROPERTY system property, which getBitmap reads on every call. The long-image path
- * re-decodes a loaded bitmap in horizontal strips before showing it.
+ * re-decodes a loaded bitmap in horizontal strips before showing it, one strip at a time. The
+ * large-image loaders share one flow, which reads only the size of the downloaded file and leaves
+ * the decoding to the view.
  */
 package cn.hk.common;
 
@@ -49,8 +51,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GlideUtil {
 
@@ -240,9 +240,9 @@
 
     /**
      * Re-encodes the bitmap as JPEG at quality 60, then decodes it back with BitmapRegionDecoder
-     * in strips up to 3000 px tall. The strips are stacked onto a new ARGB_8888 bitmap of the same
-     * size, which is set on imageView. An IOException is only printed, and the view stays
-     * unchanged.
+     * in strips up to 3000 px tall. Each strip is drawn onto a new ARGB_8888 bitmap of the same
+     * size and recycled before the next one is decoded, then the new bitmap is set on imageView.
+     * An IOException is only printed, and the view stays unchanged.
      */
     private static void setBitmapToImg(Bitmap bitmap, ImageView imageView) {
 
@@ -261,53 +261,31 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             int heights = 3000;
-            // For a 7500 px tall image, mCount is 2 and extra is 1500. The strips are 0–3000,
-            // 3000–6000 and, after the last full strip, 6000–7500.
-            int mCount = height / heights;
-            int extra = height % heights;
-
-            List<Bitmap> mBitmapList = new ArrayList<>();
-
-            // An image shorter than 3000 px skips region decoding, so the original,
-            // un-recompressed bitmap is drawn instead.
-            if (mCount == 0) {
-                mBitmapList.add(bitmap);
-            } else {
-                Rect r = new Rect();
-                //分割图片
-                for (int i = 0; i < mCount; i++) {
-                    r.set(0, i * heights, width, (i + 1) * heights);
-                    Bitmap mBitmap = decoder.decodeRegion(r, options);
-                    mBitmapList.add(mBitmap);
-
-                    // The remainder strip is decoded only on the last loop pass, so it always
-                    // lands after every full strip.
-                    if (extra > 0 && i == mCount - 1) {
-                        r.set(0, (i + 1) * heights, width, height);
-                        mBitmap = decoder.decodeRegion(r, options);
-                        mBitmapList.add(mBitmap);
-                    }
-                }
-            }
 
             // The canvas matches the decoder's size, and each strip is drawn at x 0 below the
             // previous one.
             Bitmap bmp1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp1);
             Paint paint = new Paint();
-            int top = 0;
-
-            //绘制图片
-            for (int i = 0; i < mBitmapList.size(); i++)
-
-            {
-                Bitmap bitmap1 = mBitmapList.get(i);
-                float left = 0f;
-                canvas.drawBitmap(bitmap1, left, top, paint);
-                // The offset grows by each strip's real height, so the shorter remainder strip
-                // ends exactly at the bottom.
-                top += bitmap1.getHeight();
+
+            // An image shorter than 3000 px skips region decoding, so the original,
+            // un-recompressed bitmap is drawn instead. It still belongs to Glide and the
+            // listener, so it is not recycled here.
+            if (height < heights) {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            } else {
+                Rect r = new Rect();
+                //分割并绘制图片
+                // For a 7500 px tall image the strips are 0–3000, 3000–6000 and 6000–7500.
+                for (int top = 0; top < height; top += heights) {
+                    r.set(0, top, width, Math.min(top + heights, height));
+                    Bitmap mBitmap = decoder.decodeRegion(r, options);
+                    canvas.drawBitmap(mBitmap, 0f, top, paint);
+                    // The strip is on the canvas now, so its memory is freed before the next one.
+                    mBitmap.recycle();
+                }
             }
+            decoder.recycle();
 
             imageView.setImageBitmap(bmp1);
 
@@ -331,17 +309,65 @@
 
         // 可双击放大缩小
         imageView.setQuickScaleEnabled(true);
-        // Double-tap and pinch zoom are both on, and zoom is capped at scale 15.
-        imageView.setMaxScale(15);
         // 可缩放
         imageView.setZoomEnabled(true);
 
+        loadLargeFile(context, url, imageView, largeImageOptions(), null);
+    }
+
+
+    /**
+     * 加载超大图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    public static void loadLargeImageNoClick(Context context, String url, SubsamplingScaleImageView imageView, View.OnClickListener itemClickListener) {
+
+        // 禁止双击放大缩小
+        imageView.setQuickScaleEnabled(false);
+        // 禁止缩放
+        imageView.setZoomEnabled(false);
+
+        // Same flow as loadLargeImage, but double-tap and pinch zoom are turned off.
+        loadLargeFile(context, url, imageView, largeImageOptions(), itemClickListener);
+    }
+
+    public static void loadLargeImageTransition(Context context, String url, SubsamplingScaleImageView imageView) {
+
+        // 可双击放大缩小
+        imageView.setQuickScaleEnabled(true);
+        // 可缩放
+        imageView.setZoomEnabled(true);
+
+        // Same as loadLargeImage except that dontAnimate turns off Glide's transition for this
+        // request.
+        loadLargeFile(context, url, imageView, largeImageOptions().dontAnimate(), null);
+    }
+
+    /**
+     * The request options common to the large-image loaders. DATA keeps the source file on disk.
+     */
+    private static RequestOptions largeImageOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Downloads the source file and shows it in imageView. The caller has already chosen whether
+     * the view can be zoomed. The listener, if any, is called once, right after the image is set,
+     * with the image view as the argument. It is not tied to a user tap.
+     */
+    private static void loadLargeFile(Context context, String url, SubsamplingScaleImageView imageView,
+                                      RequestOptions requestOptions, View.OnClickListener itemClickListener) {
+
+        imageView.setMaxScale(15);
         // The minimum scale type set here applies until the download finishes, when it is set
         // again per image.
         imageView.setMinimumScaleType(3);
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+
         // downloadOnly hands over the cached source file instead of a decoded bitmap, and
         // SubsamplingScaleImageView then reads that file itself.
         Glide.with(context)
@@ -350,82 +376,8 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The file is fully decoded twice only to read its width and height.
-                        int with = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
-                        int sWidth = wm.getDefaultDisplay().getWidth();
-                        // The test below uses integer division. A 1080×3300 image gives 3 and
-                        // counts as long if it is at least the screen height, while 1080×3200
-                        // gives 2 and falls to the else branch.
-                        int sHeight = wm.getDefaultDisplay().getHeight();
-                        //一屏
-                        if (height >= sHeight && (height / with >= 3)) {
-                            // 长图，宽度填充
-                            imageView.setMinimumScaleType(2);
-                            // A long image opens from a saved state with scale 0.5, centre (0, 0)
-                            // and no rotation.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-                        } else {
-                            imageView.setMinimumScaleType(3);
-                            // 宽图，居中
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            // The double-tap zoom style is set only for images that are not long.
-                            imageView.setDoubleTapZoomStyle(3);
-                        }
-                    }
-
-                });
-    }
-
-
-    /**
-     * 加载超大图片
-     *
-     * @param context
-     * @param url
-     * @param imageView
-     */
-    public static void loadLargeImageNoClick(Context context, String url, SubsamplingScaleImageView imageView, View.OnClickListener itemClickListener) {
-
-        // 禁止双击放大缩小
-        imageView.setQuickScaleEnabled(false);
-        // Same flow as loadLargeImage, but double-tap and pinch zoom are turned off.
-        imageView.setMaxScale(15);
-        // 禁止缩放
-        imageView.setZoomEnabled(false);
-
-        imageView.setMinimumScaleType(3);
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        int with = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
-                        int sWidth = wm.getDefaultDisplay().getWidth();
-                        int sHeight = wm.getDefaultDisplay().getHeight();
-                        //一屏
-                        if (height >= sHeight && (height / with >= 3)) {
-                            // 长图，宽度填充
-                            imageView.setMinimumScaleType(2);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-                        } else {
-                            imageView.setMinimumScaleType(3);
-                            // 宽图，居中
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            imageView.setDoubleTapZoomStyle(3);
-                        }
-
-                        // The listener is called once, right after the image is set, with the
-                        // image view as the argument. It is not tied to a user tap.
+                        showLargeFile(context, resource, imageView);
+
                         if (itemClickListener != null) {
                             itemClickListener.onClick(imageView);
                         }
@@ -434,48 +386,39 @@
                 });
     }
 
-    public static void loadLargeImageTransition(Context context, String url, SubsamplingScaleImageView imageView) {
-
-        // 可双击放大缩小
-        imageView.setQuickScaleEnabled(true);
-        imageView.setMaxScale(15);
-        // 可缩放
-        imageView.setZoomEnabled(true);
-
-        imageView.setMinimumScaleType(3);
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        // Same as loadLargeImage except that dontAnimate turns off Glide's transition for this
-        // request.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .apply(requestOptions)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
-                        int sWidth = wm.getDefaultDisplay().getWidth();
-                        int sHeight = wm.getDefaultDisplay().getHeight();
-                        //一屏
-                        if (height >= sHeight && (height / width >= 3)) {
-                            // 长图，宽度填充
-                            imageView.setMinimumScaleType(2);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-                        } else {
-                            imageView.setMinimumScaleType(3);
-                            // 宽图，居中
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            imageView.setDoubleTapZoomStyle(3);
-                        }
-                    }
-
-                });
+    private static void showLargeFile(Context context, File file, SubsamplingScaleImageView imageView) {
+
+        // Only the header is read. A file that cannot be decoded leaves both sizes at -1, so it
+        // is not long and goes to the view like any ordinary image.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), size);
+
+        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
+        int sHeight = wm.getDefaultDisplay().getHeight();
+
+        if (isLongImage(size.outWidth, size.outHeight, sHeight)) {
+            // 长图，宽度填充
+            imageView.setMinimumScaleType(2);
+            // A long image opens from a saved state with scale 0.5, centre (0, 0) and no rotation.
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+
+        } else {
+            imageView.setMinimumScaleType(3);
+            // 宽图，居中
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            // The double-tap zoom style is set only for images that are not long.
+            imageView.setDoubleTapZoomStyle(3);
+        }
+    }
+
+    /**
+     * Whether an image fills at least one screen height and is at least three times as tall as it
+     * is wide. The division is an integer one: 1080×3300 gives 3 and can be long, while 1080×3200
+     * gives 2 and is not.
+     */
+    static boolean isLongImage(int width, int height, int screenHeight) {
+        return height >= screenHeight && (height / width >= 3);
     }
 
     /**
